The application object measures the screen when the first activity opens and stores the width, height and density, but no other class can read them. Any code that wants to size something to the screen has to measure again on its own. The stored figures also never change after that first measurement, so they are wrong once the device is rotated.

Let the rest of the app ask the application for the screen width, height and density, and convert a dp length to whole pixels. Answers should match the current orientation, and should be available even before any activity has opened.

The application class has three private fields for the screen: screenWidth, screenHeight and screenDensity. cacheScreenMetrics fills them from the activity's window manager and then pushes the activity onto the activity stack. Nothing in the class returns the fields to anyone, so the measuring has no effect outside it. The missing piece is a way to read them, and it belongs here because the figures already live here.

Plain getters over the present fields would be easy, but they would expose two weaknesses that are harmless only while nobody can read the values. The first is that all three fields start at zero and stay there until an activity has passed through cacheScreenMetrics. A service or a helper that asks earlier would get a width of 0 and a density of 0.0f, and a conversion built on that density would turn every length into 0.

The second is the guard in cacheScreenMetrics. It measures only when the density, the width or the height is still zero, so after one good measurement it never measures again. Take a phone that reports 1080 by 1920 at density 3.0 in portrait. The first activity stores 1080 and 1920. If the user turns the phone and another activity opens, the metrics would now be 1920 by 1080, but the guard sees three non-zero fields and skips the block, so screenWidth stays at 1080. A getter on top of that would hand out the height as the width.

For the early case I let each getter check whether the figures are there and, if not, measure through the window service that the application can get as a Context. That needs no activity, so the getters keep an empty parameter list and any class holding the application instance can call them. On the phone above, a getScreenWidth call made before any activity opens returns 1080 instead of an unfilled 0.

For rotation I override onConfigurationChanged and measure again there. The other option is to drop the guard and measure each time an activity registers. That would not cover an activity that handles rotation itself without being recreated, because it would probably not pass through cacheScreenMetrics a second time. Measuring in every getter call would also be correct, but it would make the stored fields pointless, and the class clearly means to keep them. The callback ties the refresh to the event that makes the old figures wrong.

Inside the callback I measure before calling super. The superclass passes the event on to component callbacks registered with the application, and one of those may well want the new width. With the measurement first, it reads 1920 after the turn in my example; with super first, it would still read 1080. The callback also fires for changes that do not touch the screen size, such as a new locale. Then the same figures are simply stored again, which costs one small measurement and changes nothing.

cacheScreenMetrics has to behave as before for its existing caller. BaseActivity calls it with itself as the argument, and that call keeps compiling against the same signature. It still measures only when something is missing, still uses the window manager of the activity it is given, and still pushes the activity in every case. The only difference is that the condition and the reading move into private helpers shared with the getters and the callback, so the three fields are always written together in one place. The condition is the same test turned round: metrics count as present when density, width and height are all non-zero.

There is one small consequence of the order of calls. If a getter runs before the first activity, the figures come from the application's window service and the activity's window manager is not consulted afterwards. Both go through the default display, so on an ordinary full-screen phone they should agree. In split screen an activity's window may be smaller than what the application sees. I accept that, because the methods promise the screen and not the window, and a view that needs its own window size should ask its activity.

The dp conversion is the most likely use of the density, so I add it next to the getters and do not leave each caller to multiply. It rounds to the nearest pixel, since casting would always shorten. At density 3.0, 16 dp gives 48. At density 2.75, 10 dp is 27.5 and becomes 28, where a cast would give 27. A very thin length can still round down to zero: 0.1 dp at density 3.0 is 0.3 and yields 0. I leave it that way, because forcing a minimum of one pixel would be wrong for callers that add lengths together. It goes through getScreenDensity, so it too works before any activity exists.

I do not add a conversion for text sizes. The getResources override, which sits right after the new callback, deals with how enlarged system fonts affect the app, and a text conversion would have to take a position on that. Density alone does not depend on the font setting, so lengths in dp stay clear of the question. The comments on the width and height fields do need a change, since the figures now follow the orientation and a reader should be able to rely on that.

Tests should pin down three things. Asking a fresh application for its width, height and density must give non-zero figures equal to those of the default display. After the display is switched to landscape and onConfigurationChanged is delivered, width and height must be swapped compared with portrait. And dpToPx must round as described, with 10 dp at density 2.75 as the telling case. AppHostTest already gets this application class from RuntimeEnvironment, so such cases can probably sit beside it, although whether that environment updates the default display on its own when the orientation changes still has to be checked.

Threading needs no extra work as far as I can judge. The callback and the activity registration both run on the main thread, and the getters are meant for layout code that runs there too. A background caller could in theory read the width just before a rotation and the height just after it, but a lock around each getter would not prevent that either, because the two reads are separate calls.

@@ -12,6 +12,7 @@
 import android.support.multidex.MultiDex;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import cn.cyrivo.ancientart_android.ui.widget.time.TimerService;
 
@@ -32,8 +33,8 @@
 public class AncientArtApplication extends Application {
     private static AncientArtApplication instance = null;
 
-    private int screenWidth = 0;/*screen width, in pixel*/
-    private int screenHeight = 0;/*screen height, in pixel*/
+    private int screenWidth = 0;/*screen width in the current orientation, in pixel*/
+    private int screenHeight = 0;/*screen height in the current orientation, in pixel*/
     private float screenDensity = 0.0f;/*the logical density of the display*/
     /**
      * To get the global context of the application.
@@ -78,6 +79,17 @@
         //开启计时服务
         startService(new Intent(this, TimerService.class));
     }
+
+    /**
+     * Measure the screen again, since a rotation swaps its width and height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // measure first, so that callbacks notified by super already get the new values
+        readScreenMetrics((WindowManager) getSystemService(WINDOW_SERVICE));
+        super.onConfigurationChanged(newConfig);
+    }
+
     //关闭高版本字体放大影响
     @Override
     public Resources getResources() {
@@ -94,14 +106,50 @@
      * @param activity current foreground activity
      */
     public void cacheScreenMetrics(FragmentActivity activity) {
-        if (screenDensity == 0.0f || screenWidth == 0 || screenHeight == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            screenDensity = dm.density;
+        if (!hasScreenMetrics()) {
+            readScreenMetrics(activity.getWindowManager());
         }
         ActivityStack.getInstance().push(activity);
+    }
+
+    /**
+     * To get the screen width in the current orientation.
+     *
+     * @return the screen width, in pixel
+     */
+    public int getScreenWidth() {
+        ensureScreenMetrics();
+        return screenWidth;
+    }
+
+    /**
+     * To get the screen height in the current orientation.
+     *
+     * @return the screen height, in pixel
+     */
+    public int getScreenHeight() {
+        ensureScreenMetrics();
+        return screenHeight;
+    }
+
+    /**
+     * To get the logical density of the display.
+     *
+     * @return the number of pixels per dp
+     */
+    public float getScreenDensity() {
+        ensureScreenMetrics();
+        return screenDensity;
+    }
+
+    /**
+     * Convert a length from dp to pixel.
+     *
+     * @param dp the length, in dp
+     * @return the length, rounded to the nearest pixel
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * getScreenDensity());
     }
 
     @Override
@@ -109,6 +157,27 @@
         super.attachBaseContext(base);
         MultiDex.install(base);
         Beta.installTinker();
+    }
+
+    private boolean hasScreenMetrics() {
+        return screenDensity != 0.0f && screenWidth != 0 && screenHeight != 0;
+    }
+
+    /**
+     * Measure the screen without an activity if no activity has done so yet.
+     */
+    private void ensureScreenMetrics() {
+        if (!hasScreenMetrics()) {
+            readScreenMetrics((WindowManager) getSystemService(WINDOW_SERVICE));
+        }
+    }
+
+    private void readScreenMetrics(WindowManager windowManager) {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        screenDensity = dm.density;
     }
 
     private String getProcessName(Context context) {
